The announcement pages each show a row of dots marking which page is current, but the dots are only decoration. A user who wants to get from the first announcement to the fourth has to swipe through every page in between, and screen readers announce the dots as nothing useful. Tapping a dot should move the pager to that page with the usual smooth scroll. Tapping the dot for the page already showing should do nothing. Each dot should also describe which page it stands for. A single announcement still shows no dots, and swiping and the action button behave as today.

Today instantiateItem inflates a page, builds its indicator row through setPageIndicator(position, linearIndicator), and then adds the page to the container, which it already casts to ViewPager. setPageIndicator inflates one circle_stroke_view per announcement when there is more than one item. It applies the tablet radius, fills the dot whose index equals the page position with green, and adds the dot to the layout. The dots get no listener, no clickable flag and no description. They show where the user is but cannot be used to go anywhere, even though the adapter already has the pager in hand when it builds them.

The cause is simply that setPageIndicator has no way to reach the pager. It only receives the position and the layout. The fix is to hand it the same ViewPager that instantiateItem already casts to in order to add the page, and to let each dot's click ask that pager to move.

I considered keeping a ViewPager field on the adapter instead. The adapter is built before it knows its pager, and HomeActivity creates it with just the activity and the list. A field would mean a setter or a constructor change that the caller would have to adopt. Passing the container through at instantiateItem time needs nothing from the caller, and the existing two-argument constructor keeps working unchanged. I also thought about replacing the per-page dot rows with one shared indicator driven by a page change listener. That is a larger redesign of how the pages are drawn. Each page drawing its own full row is how the file works today, and the comment on the call says so, so I keep that model and only make the dots tappable.

The click itself goes through a small private helper that takes the pager and the target index. It ignores a target below zero or at or above getCount(). It also ignores a target equal to pager.getCurrentItem(). Otherwise it calls setCurrentItem with smooth scrolling on. The bounds check matters because the listener runs later than the dots are built, the same way the action button reads arryContent only on click. If the list shrinks in between, an old dot index should not be handed to the pager. The current-item check means that tapping the filled dot of the visible page is a no-op rather than a pointless scroll request. Each listener captures its own final copy of i, so the dots do not all share the last loop value.

For accessibility, each inflated dot gets a content description of the form "Page n of SIZE", with n counted from one, and is marked clickable. The file already builds plain English literals inline for its extras and tracking fields, so a literal fits its style. The description is set on the inflated root mView, not on the inner CircleStrokeView. The root is also what receives the listener, so the whole inflated dot area is the tap target.

Here is an example with four announcements while page 0 is showing. Under the present lines, tapping the third dot does nothing, and the user has to swipe twice. Under the new lines, that dot was built with target 2. The helper sees that 2 is within getCount() of 4 and differs from the current item 0, so it calls setCurrentItem(2, true), and the pager scrolls to the third page. That page's own row then has its third dot filled. Tapping the first dot while still on page 0 reaches the helper with target 0, which equals the current item, so nothing happens.

For edge cases, a single announcement still adds no dots, because the SIZE greater than 1 guard is untouched, so there is nothing to tap. On tablets the radius of 8 is still applied before the new lines run. The ViewPager also instantiates pages off screen on either side, and those pages carry their own dot rows. Every one of those listeners points at the same pager, so whichever page is visible when a dot is tapped, the target index means the same thing. The scroll view's touch listener forwards to HomeActivity.ontouch. Because a view group normally offers a touch to its children first, a clickable dot probably takes its own tap before that listener is consulted. That still has to be checked on a device, together with the layout nesting of linearIndicator.

Beyond the call site and setPageIndicator, a few comments need changing. The file header describes the dots only as marking the current page, and the comment above the call explains only why each page draws its own row. The setPageIndicator javadoc needs a sentence about the new parameter. The helper gets its own javadoc stating what it ignores. No public name changes, and destroyItem, isViewFromObject and navigation stay as they are.

A test, probably with Robolectric, should build the adapter with four models inside a real ViewPager. It should take the indicator layout of page 0 and check that it has four children with descriptions "Page 1 of 4" through "Page 4 of 4". Clicking the child at index 2 should leave the pager at current item 2. Clicking the child for the current page should leave the item unchanged. With one model, the indicator layout should have no children. It is also worth pinning that clicking a dot whose target is beyond a list that has since been shortened leaves the current item alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable set of announcement pages, each with an HTML header and body, a banner image,
- * an action button and a row of dots marking the current page. instantiateItem inflates a page,
- * fills it from the AnnouncementModel at that position and wires the button to navigation.
+ * an action button and a row of dots marking the current page; tapping a dot scrolls to that
+ * page. instantiateItem inflates a page, fills it from the AnnouncementModel at that position and
+ * wires the button to navigation.
  * navigation picks a destination screen or bottom sheet from the model's redirection string and
  * then dismisses the host's dialog. The host Activity must be a HomeActivity, because touch
  * forwarding, bottom sheets and dialog dismissal all cast the context to it. Many extras come from
@@ -168,8 +169,9 @@
 		});
 
 		// Each page draws its own full set of dots with only its own position filled, so the row
-		// of dots moves with the page when swiping.
-		setPageIndicator(position, linearIndicator);
+		// of dots moves with the page when swiping. The ViewPager holding the page is passed along
+		// so that tapping a dot can scroll it to that dot's page.
+		setPageIndicator(position, linearIndicator, (ViewPager) container);
 		// The position is stored as the view's tag so the page can be matched to its index later.
 		viewGroup.setTag(position);
 		((ViewPager) container).addView(viewGroup);
@@ -201,9 +203,10 @@
 
 	/**
 	 * Adds one CircleStrokeView per announcement to the given layout; with zero or one item
-	 * nothing is added, so a single announcement shows no dots.
-	 */
-	private void setPageIndicator(int pos, LinearLayout ln) {
+	 * nothing is added, so a single announcement shows no dots. Each dot is clickable, describes
+	 * its page for accessibility services and moves the given pager to the page it stands for.
+	 */
+	private void setPageIndicator(int pos, LinearLayout ln, final ViewPager pager) {
 
 		int SIZE = arryContent.size();
 		if (SIZE > 1) {
@@ -226,6 +229,18 @@
 					img.setCircleFillColor(Color.parseColor("#44a512"));
 
 				img.invalidate();
+				// Each dot names its page for accessibility services and scrolls the pager to
+				// that page when tapped; the filled dot of the page already showing does nothing.
+				final int target = i;
+				mView.setContentDescription("Page " + (i + 1) + " of " + SIZE);
+				mView.setClickable(true);
+				mView.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						showPage(pager, target);
+					}
+				});
 				ln.addView(mView);
 
 			}
@@ -236,6 +251,19 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		((ViewPager) container).removeView((View) object);
+	}
+
+	/**
+	 * Moves the pager to the given page with a smooth scroll. A target outside the current list,
+	 * or the page already showing, is ignored, so a tap on the filled dot changes nothing.
+	 */
+	private void showPage(ViewPager pager, int target) {
+		if (pager == null || target < 0 || target >= getCount()) {
+			return;
+		}
+		if (pager.getCurrentItem() != target) {
+			pager.setCurrentItem(target, true);
+		}
 	}
 
 	private void loadImage(String imagePath, ImageView imgView) {
